The login screen cannot follow a sign-in attempt from start to end. When a Facebook or Google sign-up is rejected or throws, the screen learns nothing and the user sees no reaction. Nothing says that a request is still under way either, so the screen cannot show progress or hold back a second tap. Failed social sign-ups should reach the screen through the same error event as password login. The screen should also be able to observe whether any sign-in request is running. An empty error body from the server should give the generic error.

The three ways of signing in end very differently today. `login` posts something to `errorEvent` when the response is not successful or when the call throws. `facebookSignUp` and `googleSignUp` only post to `socialSignUpResponse` when `response.isSuccessful` is true. In the other cases they do nothing visible: an unsuccessful response falls through the `if`, and an exception ends in `e.printStackTrace()`. The file header and the comment in `facebookSignUp` both state this, so it is a known gap and not an accident of one branch.

The second gap is that no LiveData says a request is under way. Each function returns the launched Job, but a screen would have to keep and join that Job to know when the work ends. The screen calls `login`, `facebookSignUp` and `googleSignUp` as plain statements, so that information is lost. The two gaps belong together: a progress indicator that stops without an explanation is little better than none, and an error without a progress state still leaves the user guessing during a slow call.

For the errors I reuse `errorEvent`. A separate event for social sign-ups would keep the two sources apart, but a failure would stay silent until the screen subscribed to it. `errorEvent` already carries an `ErrorResponse`, and the body of a rejected social sign-up is probably in the same format, because the same backend repository makes all three calls. If the format differs so much that Gson throws, the catch block falls back to `ErrorResponse.GENERIC`. It still has to be checked that the screen's observer of `errorEvent` does not assume a password attempt, for example by marking the password field.

Take a Facebook sign-up that the server answers with status 400 and a JSON error object. Under the present lines `isSuccessful` is false, nothing is posted anywhere, and the coroutine ends. Under the new lines the `else` branch parses the body and posts the resulting `ErrorResponse` to `errorEvent`. If the device is offline and the call throws instead, today only a stack trace is printed. Afterwards `ErrorResponse.GENERIC` is posted and the stack trace is still printed. Google sign-up behaves the same way in both cases.

Parsing now happens in three functions, so I move it into one private function, `parseError`. While doing so I close a hole in the password path. Gson returns null for an empty document instead of throwing, so a password login answered with status 500 and an empty body currently posts null to `errorEvent`. The catch block never runs, because nothing was thrown. An observer written for an `ErrorResponse` then has nothing to show and may even fail on the null. With the new lines the same response posts `ErrorResponse.GENERIC`.

`parseError` takes the body as a string instead of a reader. The practical reason is that Gson returns null for a null string as well as for an empty one, so a single elvis operator covers both the missing and the empty body. With a null reader it throws instead, and the outcome would depend on the catch block. Malformed JSON, such as an HTML error page, still throws out of `parseError`, and the catch block of the calling function posts `ErrorResponse.GENERIC`, as it does for password login today. The throw happens before `errorEvent.postValue` is reached, so such a failure produces one event and not two.

For the progress state I add `signInRunning`, a LiveData of Boolean. Setting it to true at the start and false at the end would be enough if attempts never overlapped, but nothing in the functions prevents that. Suppose a password login is running and the user starts a Google sign-up. With a plain flag, the login that ends first would set false while Google is still waiting. So I keep a counter, `runningSignIns`. In this example it goes from 1 to 2, then back to 1 when the login ends, which still posts true, and to 0 when Google ends, which posts false.

The counter needs no lock. `viewModelScope` dispatches on the main thread, and both the increment and the decrement happen directly in the coroutine body, so they run on that thread even though the network call suspends in between. The increment stands before the `try` with no suspension point between them, and the decrement stands in `finally`. Every started attempt is therefore counted down exactly once, whether it succeeds, is rejected, throws or is cancelled.

The order of the notifications matters a little. `errorEvent` and `signInRunning` are both updated with `postValue`, like the other LiveData here, and `finally` runs after the branch or the catch block that posts the error. The observer therefore receives the error before progress turns false. `signInRunning` holds no value until the first attempt, which the screen can treat as idle, and its documentation says so.

I deliberately do not reject a second attempt while one is running. That would change what a call to `login` does, and the screen is the better place to disable a button, now that it has something to observe. Successful social sign-ups also keep posting `response.body()` unchanged, including a null body. Cancellation is caught by the general catch, so a cancelled social attempt now posts the generic error, as a cancelled `login` already does. By then the screen is probably gone, and its lifecycle-bound observer no longer receives the value.

Two comments become false and have to change with the code. The header says that only password login reports failures, and the comment in `facebookSignUp` says that failures post no `errorEvent`. The signatures of the public functions stay as they are, and each still returns the Job, so existing calls compile unchanged.

Tests should cover each social function with a rejected response and with a thrown exception, and check that `errorEvent` receives exactly one value and `socialSignUpResponse` none. A password login with an empty error body should give `ErrorResponse.GENERIC`. For progress, one test should let two attempts overlap and check that `signInRunning` stays true until the second ends, and another should check that it returns to false after an exception.

@@ -3,7 +3,8 @@
  * the UI through LiveData. Password login posts the response to loginResponse and keeps its tokens
  * in memory. setAccessToken, setRefreshToken and setCompletedSignup write through AuthRepository,
  * so a caller must invoke them to persist anything. Facebook and Google sign-ups share
- * socialSignUpResponse, and only password login reports failures through errorEvent.
+ * socialSignUpResponse. All three ways of signing in report failures through errorEvent and show
+ * through signInRunning whether a request is under way. A failed FCM token upload is only logged.
  */
 package app.alderex.ui.login
 
@@ -41,7 +42,17 @@
 
     var loginResponse = MutableLiveData<LoginResponse>()
     var socialSignUpResponse = MutableLiveData<VerifyResponse>()
+    /**
+     * Receives failed password, Facebook and Google attempts, always with a non-null value.
+     */
     val errorEvent = SingleLiveEvent<ErrorResponse>()
+    /**
+     * True while at least one sign-in request is under way, false once the last one has ended.
+     * Holds no value before the first attempt.
+     */
+    val signInRunning = MutableLiveData<Boolean>()
+    // Overlapping attempts are counted, so the first to end does not hide one still running.
+    private var runningSignIns = 0
     /**
      * Filled only by a successful login with a body; stays empty otherwise and is not persisted
      * here.
@@ -50,6 +61,7 @@
     var refreshToken = ""
 
     fun login(loginRequestBody: LoginRequestBody) = viewModelScope.launch {
+        onSignInStarted()
         try {
             val response = apiRepository.login(loginRequestBody)
             if (response.isSuccessful) {
@@ -60,19 +72,13 @@
                     refreshToken = it.refresh
                 }
             } else {
-                // Server error bodies are parsed as JSON into ErrorResponse; if parsing throws,
-                // the catch below posts GENERIC instead.
-                errorEvent.postValue(
-                    gson.fromJson(
-                        response.errorBody()?.charStream(),
-                        ErrorResponse::class.java
-                    )
-                )
-
+                errorEvent.postValue(parseError(response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             errorEvent.postValue(ErrorResponse.GENERIC)
             e.printStackTrace()
+        } finally {
+            onSignInFinished()
         }
     }
 
@@ -88,23 +94,54 @@
     }
 
     fun facebookSignUp(body: FacebookRequestBody) = viewModelScope.launch {
+        onSignInStarted()
         try {
             val response = apiRepository.facebookSignUp(body)
-            // Failed responses and exceptions leave socialSignUpResponse untouched and post no
-            // errorEvent.
-            if (response.isSuccessful) socialSignUpResponse.postValue(response.body())
+            if (response.isSuccessful) {
+                socialSignUpResponse.postValue(response.body())
+            } else {
+                errorEvent.postValue(parseError(response.errorBody()?.string()))
+            }
         } catch (e: Exception) {
+            errorEvent.postValue(ErrorResponse.GENERIC)
             e.printStackTrace()
+        } finally {
+            onSignInFinished()
         }
     }
 
     fun googleSignUp(body: GoogleRequestBody) = viewModelScope.launch {
+        onSignInStarted()
         try {
             val response = apiRepository.googleSignUp(body)
-            if (response.isSuccessful) socialSignUpResponse.postValue(response.body())
+            if (response.isSuccessful) {
+                socialSignUpResponse.postValue(response.body())
+            } else {
+                errorEvent.postValue(parseError(response.errorBody()?.string()))
+            }
         } catch (e: Exception) {
+            errorEvent.postValue(ErrorResponse.GENERIC)
             e.printStackTrace()
+        } finally {
+            onSignInFinished()
         }
+    }
+
+    /**
+     * Server error bodies are parsed as JSON into ErrorResponse. A missing or empty body gives
+     * GENERIC; malformed JSON throws, and the caller's catch posts GENERIC instead.
+     */
+    private fun parseError(errorBody: String?): ErrorResponse =
+        gson.fromJson(errorBody, ErrorResponse::class.java) ?: ErrorResponse.GENERIC
+
+    private fun onSignInStarted() {
+        runningSignIns++
+        signInRunning.postValue(true)
+    }
+
+    private fun onSignInFinished() {
+        runningSignIns--
+        signInRunning.postValue(runningSignIns > 0)
     }
 
 
